The notification settings screen can show a state that was never saved. When a change fails to reach the server, the row's icon keeps the new state, further taps on that row no longer flip it, and the unsaved value goes out with the next change to another row. Tapping a row again before the first save answers repeats the same value. If the initial load fails, the screen only says to retry later and never tries again.

Rows should respond at once, return to the last saved state when saving fails, end up saving the latest taps, and load again on a tap after a failed load.

Each row in this screen carries its state in three places: a field of the settings model, the toggle, and the icon. A tap computes the new field value from the toggle, writes it into the model, and changes only the icon. The toggle stays on the old value until a save reply reaches updateSwitches. As long as every save succeeds and nobody taps quickly, the three agree again shortly afterwards. In every other case they drift apart.

The failure case is the clearest one. The callback in saveSettings overrides onSucceed and nothing else, so a failed request leads to no redraw and no correction of the model. Suppose comment_at is 1 and the toggle is checked. The tap sets the field to 0 and shows the off icon, then the request fails. The toggle is still checked, so a second tap again computes 0 and again shows the off icon. The user cannot get back to on by tapping, because the new value is derived from a toggle that never moved.

That stale 0 does not stay with its own row either. Every save posts all five values from the same model, so a later tap on the like row also sends comment_at as 0. A change that appeared to fail is then applied silently as a side effect of another one. I want a failed change to be gone from the model as well as from the screen.

Fast taps hit the same cause without any failure. Starting from 1, the first tap sends 0. If the second tap on that row comes before the reply, the toggle is still checked, so 0 is sent once more. The user has tapped twice and expects on, yet the result is off. The SingleClick annotation probably swallows very close repeats, but a slow request leaves plenty of room beyond any such interval.

So I derive the next value from the model instead of the toggle, and call updateSwitches right after the change so that toggle and icon move together. With comment_at at 1, the first tap gives 0 and draws off, and a second gives 1 and draws on, whatever the network is doing. The rule that 1 means on and anything else means off stays: a field holding 2 still turns into 1 on a tap, as it does when the unchecked toggle decides.

Going back after a failure needs a record of what the server last agreed to. I keep that in a second model, confirmed, and let settings be a working copy of it. They have to be separate objects, because a tap edits settings in place and would otherwise alter the record too. For the copy I go through Gson, which the class already uses to read the cached user. Copying field by field would mean building the nested action and notice objects by hand and remembering to extend that code when a field is added.

With confirmed in place, the failure path is short. The callback still calls super.onFail first, so whatever the base handling does with the error, probably a message to the user, continues to happen. Then the working copy is replaced by a fresh copy of confirmed and drawn. In the example above, comment_at returns to 1, the row shows on, and a later tap on like sends comment_at as 1.

Overlapping requests are the harder part. One option is to keep sending a request per tap and number them, so that only the newest reply is drawn. That fixes the screen but not the server, since two posts carrying the whole model may be handled in either order. I prefer one save at a time. A tap during a save updates the working copy and the screen and sets a flag, and when the running save succeeds the current values go out in one further request. Several taps collapse into a single follow-up, which is enough because each request carries all five values.

If the running save fails while newer taps are waiting, I drop them and return everything to confirmed. Sending the newer values anyway would include the change that has just been reported as failed, so a user could see an error and then find the change applied. Returning to one known state is easier to understand. The cost is that a second row tapped in that window has to be tapped again. Another cost of waiting is that taps still queued when the screen closes are probably lost, and I accept that for a predictable order.

The success path has two details. The reply's model now becomes confirmed and the basis of the working copy, whereas at present it is drawn but not stored. If the server answers with a value other than the one sent, the next tap should build on what the screen shows. The second detail is a reply without data, for which updateSwitches currently does nothing, leaving the toggle old and the icon new. I treat such a reply as acceptance of what was sent, which is why saveSettings takes its own copy before the request starts; by the time the reply arrives, settings may already contain later taps.

The load has a gap of its own. While settings is null, a tap shows a message asking the user to try again later, but nothing in that branch requests the data. After one failed load, trying later can never help until the screen is opened again. I keep the message as it is and start the load from the same branch, provided a user is cached and no load is already running. The loading flag has to be cleared on failure as well as on success, otherwise the first failure would block every retry.

A load reply without data leaves confirmed null. Gson writes a null object as the text null and reads it back as null, so the working copy is null too, updateSwitches returns immediately, and the next tap loads again. The null check on userInfo matters in this branch because loadSettings reads its mobile field directly.

The outside surface stays put. SetActivity opens this screen with startActivity and only the class, so it passes nothing that could be affected. saveSettings and loadSettings keep their names, parameters and endpoints, and each request still carries the same fields. The descriptions in the class that say the toggles move only on a server reply, or that the save reply is not stored, become false and need rewording along with the behaviour.

A test should replace the request layer and drive the callbacks by hand. It should pin that a failed save from 1 restores 1 in the model, toggle and icon, and that a following tap on another row posts the restored value. It should also check that two taps during one save produce exactly one further request with the final values, that a reply without data confirms the sent values, and that a failure discards waiting taps. For loading, a tap after a failed load should issue one new request, and a second tap while it runs should issue none.

@@ -1,10 +1,11 @@
 /*
  * Shows five notification switches, loads their values from the server for the cached user and
  * writes every change back. initData parses user_info from MMKV and, if present, calls
- * loadSettings, whose reply becomes the settings model and drives updateSwitches. A row click
- * flips one field of that model locally and sends the whole model through saveSettings. The
- * toggles themselves change only when a server reply reaches updateSwitches. In each field 1 means
- * on and any other value means off.
+ * loadSettings, whose reply becomes the confirmed model; settings is a working copy of it and
+ * drives updateSwitches. A row click flips one field of the working copy, redraws the switches at
+ * once and sends the whole model through saveSettings. Only one save runs at a time; changes made
+ * meanwhile go out together after it. A failed save puts the switches back to the confirmed
+ * model. In each field 1 means on and any other value means off.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -31,10 +32,28 @@
 
     private MessageNotificationActivityBinding binding;
     /**
-     * Set only by a successful loadSettings reply, so it stays null while loading, after a failed
-     * load, or when no user is cached.
+     * Working copy that the rows edit and the switches show. First set by a successful
+     * loadSettings reply, so it stays null while loading, after a failed load, or when no user is
+     * cached.
      */
     private MessageNotificationModel settings;
+    /**
+     * The values the server last returned or accepted. Never edited by a click, so that a failed
+     * save can go back to it.
+     */
+    private MessageNotificationModel confirmed;
+    /**
+     * True while a loadSettings request is running.
+     */
+    private boolean loading;
+    /**
+     * True while a saveSettings request is running.
+     */
+    private boolean saving;
+    /**
+     * True when a row was clicked during a running save, so settings still has to be sent.
+     */
+    private boolean changedWhileSaving;
     /**
      * Null when MMKV holds no user_info, and then no request is ever made.
      */
@@ -98,40 +117,45 @@
         // a cached user, so saveSettings can read userInfo.mobile.
         if (settings == null) {
             toast("数据未初始化，请稍后重试");
+            // After a failed load this click is the retry; a load still running is left alone.
+            if (userInfo != null && !loading) {
+                loadSettings();
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.settings_comment:
-                // The checked state is still the old value here, so the field gets its opposite:
-                // with comment_at 1 the toggle is checked, giving 0 and the off icon. The toggle
-                // stays checked until the save reply reaches updateSwitches.
-                settings.action.comment_at = binding.settingsComment.switchToggle.isChecked() ? 0 : 1;
-                binding.settingsComment.switchIcon.setImageResource(binding.settingsComment.switchToggle.isChecked() ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+                // The new value comes from the model, not from the toggle, so that repeated clicks
+                // keep flipping it while a save is still running.
+                settings.action.comment_at = settings.action.comment_at == 1 ? 0 : 1;
                 break;
             case R.id.settings_like:
-                settings.action.like = binding.settingsLike.switchToggle.isChecked() ? 0 : 1;
-                binding.settingsLike.switchIcon.setImageResource(binding.settingsLike.switchToggle.isChecked() ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+                settings.action.like = settings.action.like == 1 ? 0 : 1;
                 break;
             case R.id.settings_fan:
-                settings.action.fans = binding.settingsFan.switchToggle.isChecked() ? 0 : 1;
-                binding.settingsFan.switchIcon.setImageResource(binding.settingsFan.switchToggle.isChecked() ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+                settings.action.fans = settings.action.fans == 1 ? 0 : 1;
                 break;
             case R.id.settings_system_notification:
-                settings.notice.system = binding.settingsSystemNotification.switchToggle.isChecked() ? 0 : 1;
-                binding.settingsSystemNotification.switchIcon.setImageResource(binding.settingsSystemNotification.switchToggle.isChecked() ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+                settings.notice.system = settings.notice.system == 1 ? 0 : 1;
                 break;
             case R.id.settings_circle_notification:
-                settings.notice.circle = binding.settingsCircleNotification.switchToggle.isChecked() ? 0 : 1;
-                binding.settingsCircleNotification.switchIcon.setImageResource(binding.settingsCircleNotification.switchToggle.isChecked() ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+                settings.notice.circle = settings.notice.circle == 1 ? 0 : 1;
                 break;
         }
         // Runs even for a view id not matched above, and then sends the model unchanged.
-        saveSettings(settings);
-    }
-
-    /**
-     * Redraws both the toggle state and the icon from the model; a null model, such as a reply
-     * without data, leaves every switch as it is.
+        updateSwitches(settings);
+        if (saving) {
+            // The running save sends settings again once it has succeeded.
+            changedWhileSaving = true;
+        } else {
+            saveSettings(settings);
+        }
+    }
+
+    /**
+     * Redraws both the toggle state and the icon from the model, after a click as well as after a
+     * server reply; a null model, as after a load reply without data, leaves every switch as it
+     * is.
      */
     private void updateSwitches(MessageNotificationModel settings) {
         if (settings == null) {
@@ -157,11 +181,34 @@
     }
 
     /**
+     * Drops every unconfirmed change: settings becomes a fresh copy of the confirmed model and
+     * the switches show it.
+     */
+    private void showConfirmed() {
+        settings = copyOf(confirmed);
+        updateSwitches(settings);
+    }
+
+    /**
+     * Copies the model with its nested objects, so that editing one leaves the other alone. Null
+     * gives null.
+     */
+    private MessageNotificationModel copyOf(MessageNotificationModel model) {
+        final Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model), MessageNotificationModel.class);
+    }
+
+    /**
      * Posts all five values to account/noticeSet with the user's mobile, not just the one that
-     * changed. The reply's model redraws the switches but is not stored in settings, so later
-     * clicks keep editing the locally modified object.
+     * changed. On success the reply's model becomes the confirmed one, and clicks made in the
+     * meantime are sent with one further save. On failure those clicks are dropped too and the
+     * switches return to the confirmed model.
      */
     public void saveSettings(MessageNotificationModel settings) {
+        // Clicks during the request edit the model, so the values being sent are kept apart.
+        final MessageNotificationModel sent = copyOf(settings);
+        saving = true;
+        changedWhileSaving = false;
         UserApi userApi = new UserApi("account/noticeSet")
                 .setMobile(userInfo.mobile)
                 .setCommentAt(settings.action.comment_at)
@@ -172,23 +219,48 @@
         EasyHttp.post(this).api(userApi).request(new HttpCallback<HttpData<MessageNotificationModel>>(this) {
             @Override
             public void onSucceed(HttpData<MessageNotificationModel> data) {
-                updateSwitches(data.getData());
+                saving = false;
+                // A reply without data still means that the sent values were accepted.
+                confirmed = data.getData() == null ? sent : data.getData();
+                if (changedWhileSaving) {
+                    // The field, not the parameter: it holds the clicks made since the request.
+                    saveSettings(MessageNotificationActivity.this.settings);
+                } else {
+                    showConfirmed();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                saving = false;
+                changedWhileSaving = false;
+                showConfirmed();
             }
         });
     }
 
     /**
      * Fetches the stored values from account/noticeSetGet for the cached mobile. On success the
-     * reply's model becomes the shared settings object that onClick edits and saveSettings sends.
+     * reply's model becomes the confirmed one, and settings the copy of it that onClick edits and
+     * saveSettings sends. After a failure the next row click loads again.
      */
     public void loadSettings() {
+        loading = true;
         UserApi userApi = new UserApi("account/noticeSetGet");
         userApi.setMobile(userInfo.mobile);
         EasyHttp.post(this).api(userApi).request(new HttpCallback<HttpData<MessageNotificationModel>>(this) {
             @Override
             public void onSucceed(HttpData<MessageNotificationModel> data) {
-               settings = data.getData();
-               updateSwitches(data.getData());
+                loading = false;
+                confirmed = data.getData();
+                showConfirmed();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loading = false;
             }
         });
     }
